On the event signup screen, the "get verification code" button can be tapped again and again. Each tap sends another SMS request for the entered number, even while one is still pending or right after the server has confirmed a send. That wastes messages, and the user gets no hint about when asking again makes sense.

After a confirmed send, the button should stay unavailable for a minute and show the seconds remaining. It should then return to its normal label. If the server refuses the request or the request fails, the button should be usable again at once.

Today `getVerificationCode(View v)` reads the phone field and returns with a toast if the field is empty. Otherwise it builds a parameter map with the phone, wraps it in an `HttpTask`, and enqueues a `QueuedRequest` with id 10011 on `TaskQueue`. Nothing records that a request went out, and the view that was tapped is never touched. A second tap during the small loading indicator, or right after the success toast, runs the same path again and sends another SMS to the same number.

The result comes back through `onSuccess` and `ResultRunnable` into `handleVerificationCode`. That method decodes a `VerificationCode`, switches on `code.status`, and only shows toasts: the server message for -3, -1, 0 and 1, and a fixed login prompt for -2. Status 1 means the code was sent, but after that toast the screen is exactly as it was before the tap. So the gap is a missing resend throttle on the client side, tied to this screen's own SMS step.

I want the button to follow the request. It goes disabled the moment a request is enqueued. On status 1 it stays disabled and counts down from 60 seconds, with its text showing the seconds left. When the countdown ends, the original label and the enabled state come back. On any other status, and on a transport failure, the button is released at once so the user can fix the number and retry.

The activity has no reference to the button. The only handle is the `View v` passed into `getVerificationCode` by the layout's click binding. I remember that view in a field when the request is enqueued. I don't know the widget type the layout uses, so I only change the label when the view is a `TextView`, which also covers `Button`. I save its original text once, the first time, so it can be restored later. Enabling and disabling works on any `View`, so the throttle holds even if the label cannot change.

For the countdown I use Android's `CountDownTimer`, which needs one import beside `Bundle`. It calls back on the thread that created it. Since `handleVerificationCode` already runs on the UI thread through `runOnUiThread`, the timer's callbacks can touch the view directly. I considered a `Handler` with a delayed runnable that reposts itself every second, but `CountDownTimer` already expresses a fixed total with a tick interval. It also leaves less state to manage.

The tick value needs care. `onTick` receives milliseconds remaining, which is rarely a whole second; the first tick arrives at just under 60000. Plain division would show 59 right away and 0 at the end. So I round up with `(millisUntilFinished + 999) / 1000`. I also set the 60-second label myself before starting the timer, so the text is correct from the first frame and does not depend on when the first tick arrives.

The timer field is the single source of truth for "counting down". `startCodeCountdown` cancels any earlier timer, disables the button, writes the label and starts a new one. `onFinish` sets the field to null and then calls `releaseCodeButton`. `releaseCodeButton` does nothing while a timer exists or when no button has been remembered. Otherwise it enables the view and restores the saved label. `getVerificationCode` also returns at once while a timer is running, as a second guard in case a tap reaches it despite the disabled state.

Where the release happens matters. In `handleVerificationCode` I leave the existing switch and its toasts alone. After the switch, status 1 starts the countdown and every other value, including ones the switch ignores, releases the button. For failures, `onFailure` currently only posts an `ApiEventRunnable`. I post a second runnable on the UI thread that calls `releaseCodeButton`, and I update the comment there to match.

One edge comes from `onFailure` being shared with the signup request. If the signup request fails while a code request is still pending, the button becomes tappable a little early. The helper still refuses to touch it during a countdown, so the worst case is one extra early tap. The code does not distinguish the two requests on failure, and `Response2` probably carries nothing here that would say which one failed. So I accept this rather than guess at a field I cannot rely on.

Lifetime is the other edge. A running `CountDownTimer` holds a reference to the activity's view and would keep ticking after the screen is gone. So I override `onDestroy` to cancel it and set it to null before calling `super.onDestroy()`. That also runs on the early `finish()` paths in `onCreate`, where the timer is simply null. One limit remains: a configuration change recreates the activity and loses the countdown, because nothing persists it. That is acceptable for a one-minute resend hint, since the server probably enforces its own limit anyway.

I keep everything else as it is. The request URL, the 10011 id, the parameter map, the toasts and their texts, and the order of checks in `getVerificationCode` do not change. `handleVerificationCode` and `handleApplyResult` keep their public signatures, so `ResultRunnable` still calls them the same way. `BBSApplyTypeSelectListener` and `VerificationResponseTask` only hold the activity reference, so they are unaffected. `apply` is not touched. The signup still needs a typed code, whether or not the countdown is running.

As an example, take a user who enters 13800000000 and taps twice within a second. Today that gives two enqueued 10011 requests and two SMS messages. With the change, the first tap disables the button. If the second tap is even delivered, it hits a disabled view or the early return. When status 1 arrives, the user sees the server's toast and a button reading "60秒后重新获取". The number falls to "1秒后重新获取" and then the original label returns with the button enabled.

As a second example, take a reply with status 0 and a message about a malformed number. Today the toast appears and the button stays usable. With the change, the button is disabled only while the request is pending. Then the same toast appears and the button is released with its label untouched, because the label is only rewritten once a countdown starts.

A test should check these behaviours. The button is disabled right after a non-empty phone is submitted. An empty phone shows the existing toast and leaves the button alone. Status 1 starts a 60-second countdown with a decreasing label, and the label and enabled state return when it finishes. Statuses -3, -2, -1, 0 and an unknown value re-enable the button at once. `onFailure` re-enables it unless a countdown is running. Destroying the activity mid-countdown cancels the timer without errors.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -66,6 +67,23 @@
 	 * phone field.
 	 */
 	private String phone;
+	/**
+	 * Seconds the code button stays disabled after the server confirms that an SMS was sent.
+	 */
+	private static final int CODE_RESEND_SECONDS = 60;
+	/**
+	 * The view that triggered getVerificationCode, remembered so its enabled state and label can
+	 * follow the pending request and the resend countdown.
+	 */
+	private View codeButton;
+	/**
+	 * Label the code button showed before any countdown replaced it.
+	 */
+	private CharSequence codeButtonLabel;
+	/**
+	 * Running resend countdown, or null when the code button may be tapped again.
+	 */
+	private CountDownTimer codeTimer;
 	private int mode;
 	/**
 	 * Category texts joined with no separator; for example, category1 "A" and category2 "B" give
@@ -265,9 +283,13 @@
 
 	/**
 	 * Reads the phone field again, so the code goes to whatever number is shown at tap time; an
-	 * empty field stops before any request is made.
+	 * empty field stops before any request is made. While a resend countdown runs, taps are
+	 * ignored, and the tapped view is disabled as soon as a request is enqueued.
 	 */
 	public void getVerificationCode(View v){
+		if (codeTimer != null) {
+			return;
+		}
 		phone = ((EditText) findViewById(R.id.abapply_phonenum)).getText()
 				.toString().trim();
 		if (TextUtils.isEmpty(phone)) {
@@ -284,7 +306,64 @@
 			QueuedRequest request = new QueuedRequest(10011, task);
 			TaskQueue.getInstance().enqueue(request);
 
+			// The button stays disabled until the result either starts the countdown or
+			// releases it again.
+			codeButton = v;
+			if (codeButtonLabel == null && v instanceof TextView) {
+				codeButtonLabel = ((TextView) v).getText();
+			}
+			v.setEnabled(false);
+
 			showSmallLoading(true);
+		}
+	}
+
+	/**
+	 * Disables the code button for CODE_RESEND_SECONDS and shows the seconds left on it; when the
+	 * time is up the button gets its original label back.
+	 */
+	private void startCodeCountdown() {
+		if (codeButton == null) {
+			return;
+		}
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeButton.setEnabled(false);
+		showCodeSeconds(CODE_RESEND_SECONDS);
+		codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label never reads 0 while the button is still disabled.
+				showCodeSeconds((int) ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				releaseCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void showCodeSeconds(int seconds) {
+		if (codeButton instanceof TextView) {
+			((TextView) codeButton).setText(seconds + "秒后重新获取");
+		}
+	}
+
+	/**
+	 * Makes the code button usable again with its original label, unless a countdown is still
+	 * running.
+	 */
+	private void releaseCodeButton() {
+		if (codeButton == null || codeTimer != null) {
+			return;
+		}
+		codeButton.setEnabled(true);
+		if (codeButtonLabel != null && codeButton instanceof TextView) {
+			((TextView) codeButton).setText(codeButtonLabel);
 		}
 	}
 
@@ -361,11 +440,35 @@
 		default:
 			break;
 		}
+		// Only a confirmed send starts the resend countdown; any other status frees the button
+		// right away so the user can correct the number and try again.
+		if (code.status == 1) {
+			startCodeCountdown();
+		} else {
+			releaseCodeButton();
+		}
 	}
 
 	@Override
 	public void onFailure(Response2 msg) {
-		// Failures are handed to ApiEventRunnable on the UI thread.
+		// Failures are handed to ApiEventRunnable on the UI thread, and the code button is
+		// released there too unless a resend countdown is running.
 		runOnUiThread(new ApiEventRunnable(this, msg));
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				releaseCodeButton();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would keep ticking against a view that is gone.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 }
